Paging in this list breaks down in two ways. Reaching the bottom of the list starts a new page request every time, even if one is already running. Both requests then use the same cursor, so the same rows can be appended twice. If a page cannot be read, for example when there is no network on first entry, the footer disappears. The user is left with an empty or cut-off list and no way to try again except leaving the screen.

Only one page request should run at a time. A failed page should stay visible as a footer the user can tap to retry.

Today every page goes through MyColumnVersionTask. Its doInBackground asks ReaderHelper to generate and read a page of 20 rows, using thisLastdocID and thisRowNumber as the cursor. It stores the column version and sets isHashMore from the map's "hasMore" entry, or to false when the map is null. onPostExecute appends the rows to dataList and moves the cursor to the last row. When isHashMore is false it also removes the footer. The first task is started from onCreate, and later tasks from the bottom listener whenever isHashMore is true.

The first problem is that nothing records whether a task is already running. The bottom listener checks only isHashMore, and that flag stays true from one page's onPostExecute until the next page's doInBackground overwrites it. If the list reports reaching the bottom twice before the first task finishes, a second task starts. Its doInBackground reads the same thisLastdocID and thisRowNumber, because the cursor only moves in onPostExecute. Example: after a first page of 20 rows with hasMore true, the cursor is row number 19 and the fileId of dataList.get(19). Two quick bottom events start two tasks with that cursor. Both onPostExecute calls append what DataAdapterFactory returns, so the second page can land in dataList twice. The counter then jumps from 20 to 60 and thisRowNumber becomes 59, pointing at a duplicate.

The second problem is failure. When getColumnAtricalsMap returns null, the "else" branch sets isHashMore to false. onPostExecute then removes the footer, and the bottom listener never fires a task again. On a first visit without network, dataList stays empty, the adapter is built on an empty list, and the footer is gone. The screen is blank and nothing can be tapped. A failure on a later page looks the same as "no more pages": the list ends silently.

I want one entry point that starts a page request. The onCreate call and the bottom listener will both go through it. It holds a UI-thread flag, isLoading, that is set when a task is started and cleared at the end of onPostExecute. If the flag is already set, the call does nothing. Because both the flag and the task start are on the UI thread, there is no race between two bottom events. The same method puts the footer into its loading state: the loading string, the footer visible, the progress visible. That way a retry after a failure visibly switches back from the error text.

For failures, doInBackground records lastLoadFailed as map == null right after the read. I keep the existing handling of version and hasMore unchanged. On failure the version is still stored as 0, and getVersionByColumn will read that back, so a retry sends version 0 just as a fresh start would. isHashMore still becomes false. Because of that, the bottom listener will not retry a failed page on its own, which is what I want. Retrying on every scroll against a dead connection would only burn requests. The retry is a tap on the footer instead. The footer click listener acts only while lastLoadFailed is true. While a page is loading, the entry point has already cleared that flag, so taps during loading do nothing.

In onPostExecute the failure case must not touch the paging state. Today a failed page still goes through getColumnArticalsList(null), DataAdapterFactory and the cursor update. What that produces for a null map depends on ReaderHelper and DataAdapterFactory. Probably it is an empty list, but I do not want the retry to depend on that. So I wrap the whole merge-and-cursor block in a check on lastLoadFailed. A failed page then leaves dataList, readApp.currentCounter, thisRowNumber and thisLastdocID exactly as the last successful page left them. The retry asks for precisely the page that failed.

The adapter block stays outside that check. On a failed first page the adapter is still created on the empty dataList, as it is today. The footer therefore stays attached to a list with an adapter. A later successful retry goes through the existing "else" branch with setData and notifyDataSetChanged.

The footer handling at the end of onPostExecute becomes a three-way decision. On failure, it hides the progress indicator, sets the retry text and keeps the footer visible. On success without more pages, it removes the footer as before. On success with more pages, it leaves the footer alone. isLoading is cleared as the last statement, after getVersionByColumn has refreshed columnVersion. Any next request therefore already carries the new version. Since everything here is on the UI thread, the order matters mostly for readability, but it also keeps the invariant simple: while isLoading is set, the previous page is not fully applied.

I considered simply removing the early reset of isHashMore and letting the bottom listener retry failures. That would retry silently on every bottom event. It also gives the user no sign that anything went wrong. Another thought was to disable the list while loading. But ListViewOfNews is a custom view whose bottom callback I only know from this listener, so a flag in this class is the smaller and safer step. For the retry text I use a string literal kept in a constant. The only string resource this class already uses is the loading text, and I do not want this change to depend on resources outside this class.

lastLoadFailed is written on the background thread and read on the UI thread, so I declare it volatile. isLoading is only touched on the UI thread and needs nothing special. The existing comments need small corrections. The cursor fields are now set only after a page that loaded. The comment about removing the footer now holds only for the success branch. The comment in the bottom listener about needing a new AsyncTask per page moves into the entry point, where the task is now created.

Edge cases: if there is no matching sub-column, currentColumn is null and the version methods do nothing, as before. Loading and retry still work. A retry that fails again goes back to the retry text with the cursor unchanged. A first page that fails and is retried successfully starts from cursor 0 and 0, the same values onCreate would have used. If a successful page returns hasMore false, the footer is removed. No retry is possible after that, which is correct because there is nothing left to load.

Example of the failure path: on a first visit without network, map is null, so lastLoadFailed becomes true, isHashMore false, and version 0 is stored. dataList stays empty and the adapter is built on it. The footer remains showing the retry text without progress. A tap clears the flag, shows the loading text and starts a task with cursor 0 and 0. If that succeeds with 20 rows and hasMore true, dataList holds 20 rows, thisRowNumber is 19 and the footer stays for the next page.

A test should pin down several things. A second bottom event while a task is in flight starts no second request, and dataList grows by one page only. A null map leaves the footer attached with the retry text and leaves thisLastdocID and thisRowNumber unchanged. A tap on the footer during normal loading starts nothing. A successful retry appends rows and returns the footer to normal paging behaviour, including its removal when hasMore is false.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Paging cursor: both are 0 for the first request and are set from the last row of dataList in
-	 * onPostExecute, then read by the next doInBackground.
+	 * onPostExecute after a page that loaded, then read by the next doInBackground. A failed page
+	 * leaves them unchanged, so a retry asks for the same page again.
 	 */
 	public int thisLastdocID;
 	public int thisRowNumber;
@@ -69,6 +70,18 @@
 	 * whether another page is requested.
 	 */
 	public boolean isHashMore;
+	/**
+	 * Set on the UI thread when a page request is started and cleared at the end of its
+	 * onPostExecute; while it is set no further request is started, so the same cursor is never
+	 * sent twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Written in doInBackground when the page could not be read and read on the UI thread; while
+	 * it is set the footer stays in place as a retry button.
+	 */
+	private volatile boolean lastLoadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView titleText;
 	private Button backBtn;
@@ -96,7 +109,7 @@
 		dataList = new ArrayList<HashMap<String, String>>();
 		initView();
 
-		new MyColumnVersionTask().execute();
+		loadNextPage();
 	}
 
 	private void getParentColumnInfo() {
@@ -138,17 +151,23 @@
 		footerView.setGravity(Gravity.CENTER);
 		booksAndDesignersListView = (ListViewOfNews) findViewById(R.id.books_and_designers_listview);
 		booksAndDesignersListView.addFooterView(footerView);
+		// After a failed page the footer shows a retry message; tapping it asks for the same page
+		// again. While the footer is in its loading state a tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		booksAndDesignersListView
 				.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 					@Override
 					public void onGetBottom() {
+						// A failed page leaves isHashMore false, so only the footer retries it.
 						if (isHashMore) {
-							footerView.setVisibility(View.VISIBLE);
-							footerView
-									.setProgressVisibility(View.VISIBLE);
-							// A new task object is needed for each page, since an AsyncTask
-							// instance can be executed only once.
-							new MyColumnVersionTask().execute();
+							loadNextPage();
 						}
 					}
 				});
@@ -160,6 +179,25 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for the next page unless one is already running. The footer is switched
+	 * back to its loading state first, which also replaces a failure message left by the previous
+	 * attempt.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		lastLoadFailed = false;
+		footerView
+				.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setProgressVisibility(View.VISIBLE);
+		// A new task object is needed for each page, since an AsyncTask instance can be executed
+		// only once.
+		new MyColumnVersionTask().execute();
 	}
 
 	/**
@@ -183,6 +221,9 @@
 			map = ReaderHelper.getColumnAtricalsMap(
 					mContext, thisColumnId, thisLastdocID, 20,
 					FileUtils.getStorePlace(),theParentColumnId);
+			// A null map means the page could not be read; onPostExecute then keeps the paging
+			// state and turns the footer into a retry button.
+			lastLoadFailed = map == null;
 
 			// 更新栏目信息
 			if (map != null) {
@@ -205,26 +246,29 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// 读取稿件列表
-			ArrayList<HashMap<String, String>> arr = ReaderHelper
-					.getColumnArticalsList(map);
-			// 读取数据
-			DataAdapterFactory.setDataList(activity, arr, thisColumnId);
-			// Rows are appended, so dataList holds every page loaded so far.
-			dataList.addAll(DataAdapterFactory.getDataList(activity, thisColumnId));
-			// 设定计数
-			DataAdapterFactory.setCurrentCounter(activity, dataList.size());
-			readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
-			// 记录最后一个newsID和行号到下一页的参数中
-			if (dataList != null && readApp.currentCounter > 0) {
-				// Example: after a first page of 20 rows the counter is 20, thisRowNumber becomes
-				// 19, and the fileId of dataList.get(19) becomes the lastdocID sent with the next
-				// request.
-				thisRowNumber = readApp.currentCounter - 1;
-				HashMap<String, String> lastItem = dataList.get(thisRowNumber);
-				if (lastItem != null && lastItem.containsKey("fileId")) {
-					thisLastdocID = Integer.parseInt(lastItem.get("fileId")
-							.toString());
+			// A failed page appends nothing and leaves the counter and cursor as they were.
+			if (!lastLoadFailed) {
+				// 读取稿件列表
+				ArrayList<HashMap<String, String>> arr = ReaderHelper
+						.getColumnArticalsList(map);
+				// 读取数据
+				DataAdapterFactory.setDataList(activity, arr, thisColumnId);
+				// Rows are appended, so dataList holds every page loaded so far.
+				dataList.addAll(DataAdapterFactory.getDataList(activity, thisColumnId));
+				// 设定计数
+				DataAdapterFactory.setCurrentCounter(activity, dataList.size());
+				readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
+				// 记录最后一个newsID和行号到下一页的参数中
+				if (dataList != null && readApp.currentCounter > 0) {
+					// Example: after a first page of 20 rows the counter is 20, thisRowNumber
+					// becomes 19, and the fileId of dataList.get(19) becomes the lastdocID sent
+					// with the next request.
+					thisRowNumber = readApp.currentCounter - 1;
+					HashMap<String, String> lastItem = dataList.get(thisRowNumber);
+					if (lastItem != null && lastItem.containsKey("fileId")) {
+						thisLastdocID = Integer.parseInt(lastItem.get("fileId")
+								.toString());
+					}
 				}
 			}
 			// The adapter is built on the first page only; later pages just refresh it.
@@ -235,12 +279,20 @@
 				adapter.setData(dataList);
 				adapter.notifyDataSetChanged();
 			}
-			// Once the footer is removed, isHashMore is false and bottom events start no more
-			// tasks.
-			if (!isHashMore)
+			if (lastLoadFailed) {
+				// The footer stays as a retry button; tapping it requests the same page again.
+				footerView.setProgressVisibility(View.GONE);
+				footerView.setTextView(LOAD_FAILED_TEXT);
+				footerView.setVisibility(View.VISIBLE);
+			} else if (!isHashMore) {
+				// Once the footer is removed, isHashMore is false and bottom events start no more
+				// tasks.
 				booksAndDesignersListView.removeFooterView(footerView);
+			}
 			// 取出栏目版本
 			getVersionByColumn(currentColumn);
+			// Cleared last, so the next request already carries the refreshed columnVersion.
+			isLoading = false;
 		}
 	}
 
